LoadingTextView keeps its dot animation going for as long as it is attached, even when the view, one of its parents or the whole window is hidden. It also sets its text on every animation frame, although the number of dots changes only a few times per second, and each of those calls can trigger a layout. We want the view to do this work only while there is a message and a user can see it, and to touch the text only when it differs. When the view is shown again, the dots should start over by themselves. Callers must not have to change anything.

The view ties its animation to attachment and to nothing else. onAttachedToWindow calls startAnim, and the header comment says that the animation is cancelled when the view is detached. Between those two events the animator repeats forever in one-second cycles. Neither the view's visibility nor the message has any influence on whether it runs. The activity that shows translation results gives this view its message and also sets it to View.GONE, which is the normal end of a loading indicator. The view probably stays in the hierarchy after that, so the animator goes on for as long as the screen exists.

The second waste is in the update listener. It builds a string of dots and assigns it to text on every update, without checking whether anything is different. An update arrives once per frame, while the dot count stays the same for many frames in a row. Assigning text on a TextView is not free, because it can request a layout and a redraw even when the characters are equal. Both problems have the same cause: the view never asks whether its next piece of work would have a visible effect.

For the first problem I want one condition that decides whether the animation should run, and one function that starts or cancels it accordingly. The condition has three parts: windowVisibility is VISIBLE, isShown is true, and loadingContent is not empty. isShown covers both the view itself and its ancestors, so hiding a surrounding loading panel counts as well. windowVisibility covers the case where the activity goes to the background. It also reports GONE for a view that is not attached, so I need no separate attachment check.

That condition has to be evaluated again whenever one of its parts can change. onVisibilityChanged is called for the view and for its ancestors, onWindowVisibilityChanged for the window, onAttachedToWindow for attachment, and setLoadingContent for the message. onVisibilityAggregated would merge some of these callbacks, but it exists only from API 24, and the minimum version the app supports would still have to be checked. The two older callbacks give the same information without that question. I also reject asking callers to start and stop the animation, because every place that toggles the visibility would then have to remember it.

Several of these callbacks can arrive in quick succession. On a normal attach, the platform calls onAttachedToWindow and then onWindowVisibilityChanged. The present startAnim always calls cancel and then start, which was reasonable with a single trigger but would now restart the cycle needlessly. So startAnim should start the animator only if isStarted is false. A view that was hidden or detached has had its animation cancelled, so it still begins a fresh cycle when it comes back.

One trap is construction. On some platform versions, a layout that declares the view as gone can cause onVisibilityChanged to be called from the superclass constructor, before the Kotlin properties of this class are initialised. At that point loadingContent is still null in practice, despite its type. Checking windowVisibility first makes this safe, because it is GONE then and the condition stops before it reads loadingContent. The order of the checks therefore matters and deserves a comment.

For the second problem, the listener can compare the finished message with the current text and assign only when they differ. The alternative is a field that remembers the last dot count. That would save building a short string per frame, but it would be a second piece of state that must be reset whenever the message changes, and it would be wrong if something else set the text. Comparing with the text itself cannot go stale.

Take the message "Translating". The loop runs from 0 to count inclusive, so a count of 0 gives "Translating." and a count of 1 gives "Translating..". If three consecutive frames have the counts 0, 0 and 1, the present listener assigns the text three times, and the second assignment repeats the first. With the comparison there are two assignments and the user sees the same result. If the view is then set to GONE, the present listener continues to assign text on every frame, whereas the new code assigns nothing until the view is shown again, and then starts with "Translating.".

setLoadingContent needs some care. Its comment promises that the plain message is shown until the next animator update. Now that this function can itself start the animation, the start can run the listener immediately and write the first dot. If the plain message is assigned after that, the promise holds and a caller that reads text directly after the call gets what it passed. An empty message cancels the animation and leaves the view empty. One difference is noticeable from outside: while the view is hidden, text keeps its last value instead of cycling.

Tests should observe text changes through a TextWatcher. For a visible, attached view with a message, they should check that no two consecutive values are equal. After hiding the view, a parent or the window, no further change should arrive, and showing it again should resume with one dot. I would also cover a message that is set while the view is hidden, a message supplied only after attachment, and inflation with visibility set to gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading message followed by animated dots. An animator that repeats forever in
- * one-second cycles rewrites the text on each update, but only after setLoadingContent has
- * supplied a non-empty message. The animation is restarted when the view is attached to a window
- * and cancelled when it is detached. Exceptions from the animator are caught and logged at error
- * level through LogForest.
+ * one-second cycles rewrites the text whenever the number of dots changes. It runs only while
+ * setLoadingContent has supplied a non-empty message and the view can be seen, which means that
+ * the view, its ancestors and its window are all visible. It is cancelled when one of these no
+ * longer holds or the view is detached, and begins a new cycle once they all hold again.
+ * Exceptions from the animator are caught and logged at error level through LogForest.
  */
 package com.evernote.android.multishotcamera.magic.translateocr
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.logging.LogForest
 
@@ -37,7 +39,12 @@
                     for (i in 0..count) {
                         result += "."
                     }
-                    text = "$loadingContent$result"
+                    val message = "$loadingContent$result"
+                    // Setting the text can request a layout, so it is left alone on the many
+                    // updates that do not change the number of dots.
+                    if (text.toString() != message) {
+                        text = message
+                    }
                 }
             }.onFailure { t ->
                 val logger = LogForest
@@ -64,10 +71,11 @@
     private fun startAnim() {
         runCatching {
             loadingAnim?.let {
-                // Cancelling first means a repeated attach restarts the animation from its
-                // beginning instead of leaving it mid-cycle.
-                it.cancel()
-                it.start()
+                // Several callbacks can ask for the animation in a row. Once it is started, it
+                // keeps its place in the cycle.
+                if (!it.isStarted) {
+                    it.start()
+                }
             }
         }.onFailure {
             val logger = LogForest
@@ -77,9 +85,33 @@
         }
     }
 
+    private fun shouldAnimate(): Boolean {
+        // windowVisibility is GONE while the view is detached. It is checked first because a
+        // superclass constructor may report a visibility change before loadingContent is set.
+        return windowVisibility == View.VISIBLE && isShown && loadingContent.isNotEmpty()
+    }
+
+    private fun updateAnim() {
+        if (shouldAnimate()) {
+            startAnim()
+        } else {
+            cancelAnim()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnim()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnim()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnim()
+        updateAnim()
     }
 
     override fun onDetachedFromWindow() {
@@ -88,8 +120,10 @@
     }
 
     fun setLoadingContent(content: String) {
-        // The plain message is shown without dots until the next animator update.
         this.loadingContent = content
+        updateAnim()
+        // The plain message is shown without dots until the next animator update. It is set last
+        // because starting the animation can write the first dot at once.
         text = content
     }
 }
